Whenever the main screen is rebuilt, for example after a configuration change or after the process was killed in the background, it comes back on the home tab. That happens even if the user was on another tab. The tab fragments themselves are reused, but the screen and the bottom bar are reset to home, and the status bar text colour is not set for the tab the user was on. The screen should return to the tab that was showing, with the bottom bar and status bar matching it. If that tab was "我的" and nobody is logged in any more, or the saved tab is not valid, it should fall back to home.

Today the activity already handles recreation for the fragments. initView looks each of the five tab fragments up by tag and adds only the missing ones, so nothing is duplicated in the container. It then always commits one transaction that shows mMainHomeFragment and hides the other four. initBottomNavigation always calls setFirstSelectedPosition(0). So after any recreation the user lands on the home tab, whatever they were on. The only thing that survives in the bundle is the presenter's text under the key "text". Nothing records which tab was visible, so initView has nothing to pick from.

The static posion does not fill that gap. It holds the tab being left, not the one being shown. It lives in the process, so it is gone after process death. Login, register and settings screens also overwrite it with 0 before calling selectSavedTab. I leave posion and selectSavedTab exactly as they are, because those screens rely on them. Instead I keep a separate instance field, currentTab, that always holds the tab whose fragment is really on screen, and I save it in onSaveInstanceState next to "text" under its own key.

The field must only change when a fragment is actually shown. In onTabSelected, position 4 with an empty list does not switch fragments. It routes to "/com/LoginRegistActivity" with type "1", and the previous fragment stays visible while the bar already shows 4 as selected. If I recorded 4 there, a recreation during the login screen would fall back to home instead of the tab that is really visible. So the tab is recorded inside one helper, showTab, which does the transaction. The logged-out branch never calls it.

That helper also removes a duplication that would otherwise grow. Each of the five branches in onTabSelected builds its own hide/hide/hide/hide/show chain, and initView would need a sixth chain that depends on the tab. I add a small fragmentForTab mapping in the item order of initBottomNavigation: 0 home, 1 classification, 2 special list, 3 search scroll view, 4 personal. showTab then hides every fragment that is not the target, shows the target, commits with commitAllowingStateLoss as before, and stores the position. Skipping the target in the hide loop avoids putting a hide and a show of the same fragment in one transaction.

The status bar colour is a second piece of per-tab state. Today onTabSelected sets it inline: false for 1, 2 and 4, true for 3, and nothing for 0. Restoring the fragment without the colour would leave, say, tab 3 with the wrong text colour. I move that mapping into applyStatusTextColor and call it at the top of onTabSelected. The order there stays the same: the colour is set first, and position 4 still gets false even when the user is routed to login. In onCreate I call the same helper for currentTab as the last step, after AlexStatusBarUtils.setTranslucentForImageViewInFragment. That call probably touches the status bar as well, so applying the colour last keeps the restored tab's setting from being overridden. For tab 0 the helper does nothing, so a fresh start behaves as before.

Where to read the saved tab matters. onRestoreInstanceState runs after onStart, long after initView has chosen which fragment to show. So I read the bundle in onCreate before initView, with 0 as the default when there is no bundle or no key. onRestoreInstanceState keeps restoring "text" only.

Validation needs the login list. initView is where the restored tab is checked, and a saved 4 with nobody logged in must fall back to home. That matches what onTabSelected does for a live tap. Today the list is loaded after initView in onCreate, so I move the dataStorage lookup and the load with the isLogin "1" filter in front of initView. Nothing in that load depends on the presenter, so the order of presenter calls does not change: initUser and getActivityPop still run after initView has injected the presenter. The existing comment about the presenter being non-null stays true. I extend the comment on the load to say why it now comes first. In initView the check also treats a null list as logged out, so a later caller that reaches initView before a load cannot crash there.

The fallback covers two cases. Any saved value below 0 or above 4 becomes 0, since the bundle is the only outside input here. A saved 4 with an empty list also becomes 0. The user may have logged out in a way that cleared storage while the activity was in the background, and then the personal fragment must not be shown without a user.

The bottom bar has to agree with the container. setFirstSelectedPosition now takes currentTab. The listener is still attached after initialise, so the initial selection is not reported to onTabSelected. The fragment is already shown by initView, and no extra transaction happens on start. I rewrite that comment, and the initView comment that promised "only the home fragment visible, matching setFirstSelectedPosition(0)", because both would be false now.

onTabSelected itself keeps its behaviour for every position. For 0 to 3 it sets the colour as before and shows the one fragment. For 4 it shows the personal fragment when the list is non-empty and routes to login otherwise. Positions outside 0 to 4 changed nothing before, and they change nothing now: the colour helper ignores them and an early return skips the transaction. The flows that set posion to 0 and call selectSavedTab end in onTabSelected(0), so they now also reset currentTab to 0. That is what a recreation right after them should restore.

First example. A logged-in user is on tab 3 and the activity is recreated. Today initView shows the home fragment, the bar selects 0, and the status text colour is whatever the new window starts with. With the change, the bundle holds 3, initView shows mSearchFragment and hides the others, and the bar selects 3. The status bar gets setStatusTextColor(true, this) at the end of onCreate, the same as a tap on tab 3.

Second example. The user was on tab 4, then logged out elsewhere, and the process was killed. The restored value is 4, but the list loaded before initView is empty. currentTab falls back to 0, the home fragment is shown, and the bar selects 0. A third case: the user is on tab 2 and taps tab 4 while logged out. The login screen opens and currentTab stays 2, so a recreation at that moment returns to the special list that is really visible.

The imports grow by Fragment and FragmentTransaction from the same support package that already provides FragmentManager. No name that other code uses changes: posion, instance, isrefresh, selectSavedTab and initView keep their meaning. The new key is an addition to the saved state, and "text" is untouched.

A test should pin down several things. A fresh start shows the home fragment with bar position 0. Selecting tab 3 and recreating restores the search fragment with bar position 3. A saved tab 4 with no logged-in user restores home. Selecting 4 while logged out and recreating restores the tab that was visible before. An out-of-range saved value restores home. The existing tests that call selectSavedTab should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +97,15 @@
     private SpecialOneListFragment mSpecialFragment;
     private PersonalFragment meFragment;
     /**
+     * Bundle key under which currentTab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab whose fragment is actually shown. Unlike posion it is only changed by showTab, so a tap
+     * on tab 4 that is routed to login leaves it on the tab still visible.
+     */
+    private int currentTab = 0;
+    /**
      * True only between onResume and onPause.
      */
     public static boolean isForeground = false;
@@ -137,21 +148,30 @@
                 })
                 .setHttpManager(new UpdateAppHttpUtil())
                 .build().update();
-        initView();
+        // The tab shown before recreation is read here rather than in onRestoreInstanceState,
+        // because that callback runs after onStart, too late for initView to pick the fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         dataStorage = DataStorageFactory.getInstance(this, 0);
-        // The same filter is repeated in onStart and onResume so that all three loads agree on
-        // what counts as logged in.
+        // The login list is loaded before initView, which needs it to decide whether a restored
+        // personal tab may be shown. The same filter is repeated in onStart and onResume so that
+        // all three loads agree on what counts as logged in.
         list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
             @Override
             public boolean satisfy(UserBean o) {
                 return o.isLogin.equals("1");
             }
         });
+        initView();
         initUser();
         // The presenter is non-null here only because initView above ran the injection; a
         // logged-out user sends id "0".
         presenter.getActivityPop(list.size() > 0 ? list.get(0).id : "0");
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
+        // The status bar text color follows the restored tab, as onTabSelected would have set it;
+        // tab 0 leaves it unchanged.
+        applyStatusTextColor(currentTab);
     }
 
     private void initUser() {
@@ -197,9 +217,14 @@
             meFragment = PersonalFragment.newInstance();
             addFragment(R.id.main_container, meFragment, "me_fg");
         }
-        // Starts with only the home fragment visible, matching setFirstSelectedPosition(0) below;
-        // commitAllowingStateLoss lets the commit go through even after state was saved.
-        mFragmentManager.beginTransaction().show(mMainHomeFragment).hide(mClassificationFragment).hide(mSearchFragment).hide(meFragment).hide(mSpecialFragment).commitAllowingStateLoss();
+        // Starts with only the fragment of currentTab visible: 0 on a fresh start, the saved tab
+        // after recreation. setFirstSelectedPosition below uses the same index so the bar and the
+        // container agree. A saved tab out of range, or the personal tab once nobody is logged
+        // in, falls back to the home tab.
+        if (currentTab < 0 || currentTab > 4 || (currentTab == 4 && (list == null || list.size() == 0))) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
 
         // Injection happens here rather than in onCreate, so any call on presenter must wait until
         // initView returns.
@@ -222,10 +247,10 @@
                 .addItem(new BottomNavigationItem(R.drawable.qdg_zt_icon_selected, "专题精选").setInactiveIconResource(R.drawable.qdg_zt_icon_normal).setActiveColorResource(R.color.colorAccent))
                 .addItem(new BottomNavigationItem(R.drawable.qdg_sq_icon_selected, "省钱秘籍").setInactiveIconResource(R.drawable.qdg_sq_icon_normal).setActiveColorResource(R.color.colorAccent))
                 .addItem(new BottomNavigationItem(R.drawable.qdg_grzx_icon_selected, "我的").setInactiveIconResource(R.drawable.qdg_grzx_icon_normal).setActiveColorResource(R.color.colorAccent))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
-        // The listener is attached after initialise, so the initial selection of position 0 is
-        // left to the transaction in initView.
+        // The listener is attached after initialise, so the initial selection is not reported to
+        // onTabSelected; initView has already shown the fragment of currentTab.
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
@@ -368,6 +393,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -393,28 +419,64 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Each branch hides the other four fragments and shows one. Position 0 does not change the
-        // status bar text color, so it keeps the previous tab's setting.
-        if (position == 0) {
-            mFragmentManager.beginTransaction().hide(mSearchFragment).hide(mClassificationFragment).hide(mSpecialFragment).hide(meFragment).show(mMainHomeFragment).commitAllowingStateLoss();
-        } else if (position == 1) {
+        // The status bar text color is set first; position 0 does not change it, so it keeps the
+        // previous tab's setting. Positions outside 0 to 4 change nothing.
+        applyStatusTextColor(position);
+        if (position < 0 || position > 4) {
+            return;
+        }
+        // A logged-out user is routed to the login screen with type "1" instead of switching,
+        // so the previously shown fragment stays visible and stays the current tab.
+        if (position == 4 && list.size() == 0) {
+            ARouter.getInstance().build("/com/LoginRegistActivity").withString("type", "1").navigation();
+        } else {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Fragment of a tab position, in the order the items are added in initBottomNavigation.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return mClassificationFragment;
+            case 2:
+                return mSpecialFragment;
+            case 3:
+                return mSearchFragment;
+            case 4:
+                return meFragment;
+            default:
+                return mMainHomeFragment;
+        }
+    }
+
+    /**
+     * Hides the other four fragments, shows the one of the given tab and records it as the
+     * current tab. commitAllowingStateLoss lets the commit go through even after state was saved.
+     */
+    private void showTab(int position) {
+        Fragment target = fragmentForTab(position);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mMainHomeFragment, mClassificationFragment, mSpecialFragment, mSearchFragment, meFragment}) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    /**
+     * Status bar text color of a tab: position 3 uses true, positions 1, 2 and 4 use false, and
+     * position 0 leaves the current setting alone.
+     */
+    private void applyStatusTextColor(int position) {
+        if (position == 1 || position == 2 || position == 4) {
             StatusBarUtil.setStatusTextColor(false, this);
-            mFragmentManager.beginTransaction().hide(mSearchFragment).hide(mMainHomeFragment).hide(mSpecialFragment).hide(meFragment).show(mClassificationFragment).commitAllowingStateLoss();
-        } else if (position == 2) {
-            StatusBarUtil.setStatusTextColor(false,this);
-            mFragmentManager.beginTransaction().hide(mClassificationFragment).hide(mMainHomeFragment).hide(mSearchFragment).hide(meFragment).show(mSpecialFragment).commitAllowingStateLoss();
         } else if (position == 3) {
             StatusBarUtil.setStatusTextColor(true, this);
-            mFragmentManager.beginTransaction().hide(mClassificationFragment).hide(mMainHomeFragment).hide(mSpecialFragment).hide(meFragment).show(mSearchFragment).commitAllowingStateLoss();
-        } else if (position == 4) {
-            StatusBarUtil.setStatusTextColor(false, this);
-            // A logged-out user is routed to the login screen with type "1" instead of switching,
-            // so the previously shown fragment stays visible.
-            if (list.size() == 0) {
-                ARouter.getInstance().build("/com/LoginRegistActivity").withString("type", "1").navigation();
-            } else {
-                mFragmentManager.beginTransaction().hide(mClassificationFragment).hide(mMainHomeFragment).hide(mSpecialFragment).hide(mSearchFragment).show(meFragment).commitAllowingStateLoss();
-            }
         }
     }
 
